The benchmark can report absurd decode rates, up to Integer.MAX_VALUE, when almost no decode time is measured. That value then reaches MyStaticObject, the saved preferences and the listener. Callers want an optional ceiling on both reported rates; existing callers should see no change.

Today `run` calls `measureDecodeFps` for "_720p" and "vga". It then passes the two results unchanged to `MyStaticObject.setMaxDecodeFPS`, to the "720p_max_fps" and "vga_max_fps" preferences, and to the listener. The rate is computed as `(count * iFrameDecodeTime) / totalPFrameDecodeTime` in double arithmetic, with each frame timed by `System.currentTimeMillis`. On a fast device many frames decode in under a millisecond, so the total can be zero or close to it. A zero total with a positive count and a positive `iFrameDecodeTime` casts to Integer.MAX_VALUE. A tiny total still gives a rate far above anything the app could use. Nothing stops such a value from being stored and reported.

I want callers to be able to choose a ceiling. A second constructor takes `maxFps`, and `run` clamps both measurements with `Math.min` before anything is handed on. Clamping in `run`, rather than inside `measureDecodeFps`, puts the one place where values leave the class right next to the cap. It also keeps `measureDecodeFps` a pure measurement whose own comment about infinity and NaN stays accurate. The existing two-argument constructor stays as it is, and the field defaults to Integer.MAX_VALUE. `Math.min(x, Integer.MAX_VALUE)` is always x, so the existing caller, which builds the object with the application as context and listener, gets exactly today's numbers. The new constructor delegates with `this(context, listener)` and then sets the cap, so the two stay consistent.

A cap of zero or below would force every positive rate to that value and make the benchmark meaningless. The new constructor therefore rejects it with an IllegalArgumentException. The cap does not raise values, so 0 from an IOException and negative results stay as they are.

Take the example from the existing comment: three recorded type-1 frames totalling 30 ms and 98 others totalling 980 ms give 49. With no cap the result is still 49. A cap of 30 turns it into 30 for the preference, MyStaticObject and the listener alike. If the other-frame total is 0 ms with a positive count, the present code stores 2147483647, while a cap of 60 stores 60. A test should check that the default constructor leaves the result unclamped, that a cap below the result wins, and that a non-positive cap throws.

@@ -21,6 +21,19 @@
 	private Context context = null;
 	private CheckVideoDecoderPerformanceListener listener = null;
 	
+	private int maxFps = Integer.MAX_VALUE;
+
+	/**
+	 * Same as the two-argument constructor, but caps both reported rates at maxFps before they
+	 * are handed to MyStaticObject, saved and passed to the listener.
+	 */
+	public CheckVideoDecoderPerformance(Context context, CheckVideoDecoderPerformanceListener listener, int maxFps) {
+		this(context, listener);
+		if (maxFps <= 0)
+			throw new IllegalArgumentException("maxFps must be positive");
+		this.maxFps = maxFps;
+	}
+
 	public CheckVideoDecoderPerformance(Context context, CheckVideoDecoderPerformanceListener listener) {
 		this.context = context;
 			
@@ -110,8 +123,9 @@
 	public void run() {
 		if (context == null)
 			return;
-		int fps720p = measureDecodeFps("_720p");
-		int fpsVga = measureDecodeFps("vga");
+		// maxFps is Integer.MAX_VALUE unless a cap was given, in which case this leaves rates unchanged.
+		int fps720p = Math.min(measureDecodeFps("_720p"), maxFps);
+		int fpsVga = Math.min(measureDecodeFps("vga"), maxFps);
 		MyStaticObject.setMaxDecodeFPS(fps720p, fpsVga);
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
